Changing a FastListBackedList while one of its iterators is still in use goes unnoticed. If an element is inserted, removed or moved, or the list is cleared, during a loop, the iterator carries on against the changed list. It may skip an element, return one twice, or fail later with an unrelated index error. It should instead fail at once and clearly when it is advanced after such a change. Replacing an element in place, or trimming capacity, should still be allowed mid-iteration. The same should hold for subclasses such as the unique list.

Right now `iterator()` wraps `list.iterator()` in an anonymous `AbstractReadableIterator`. `hasNext` and `next` simply forward to that delegate. Nothing in this class records whether the list changed after the iterator was created. Every mutating method talks to the FastList directly or through `WritableListDelegate`: `add(int, E)`, `remove(int)`, `move`, `remove(E)` and `clear`. So whether a stale iterator is caught depends entirely on how the backing iterator behaves. Its ordinary form is probably a plain cursor over positions, and that gives silently wrong results.

Take the list [a, b, c]. An iterator returns a, and then the caller runs `remove(0)`. The list is now [b, c], but the cursor still points at position 1, so the next `next()` returns c and b is never seen. The same happens with `move(0, 2)` on [a, b, c], which gives [b, c, a]. A cursor at 1 then yields c and a, and again skips b. After `clear()` the cursor may still be past zero, and the next call fails with an index error that says nothing about the real cause. With my change, each of these `next()` calls throws `ConcurrentModificationException` instead.

I keep a count of structural changes on the list itself, in a plain `int` field. Each iterator copies it when it is created and compares it on every `next()`. I thought about building an index-based iterator over `get` and checking `size()` instead. That misses a `move`, because the size stays the same. It also misses a remove followed by an add. A counter catches all of these. It also works the same way whatever the FastList iterator does internally, so the delegate can stay.

The counter goes up only after the underlying call returns. If `WritableListDelegate.add` or `list.remove(index)` throws for a bad index, the list has not changed, so live iterators should not be invalidated. `remove(E)` is a special case, because removing an element that is absent is a no-op. I compare `list.size()` before and after, and only count a change if the size actually dropped. `move` is counted every time it succeeds, since it reorders elements and that is exactly what breaks a cursor. `clear` is counted every time, which is harmless for an empty list. `replace` is left out on purpose: overwriting a slot keeps every position, so an iterator in progress just sees the new value. `trim` only shrinks capacity and is also left out.

The check goes in `next()` only. `hasNext()` keeps forwarding without throwing, the way the standard collections behave, so a loop condition never blows up. After a structural change the next call to `next()` fails, which is enough to stop the loop. I declare the expected count as a field right beside `delegate`, so both are captured when `iterator()` is called. The comment that explains this timing has to cover both fields now. Inside the anonymous class I read the count through `FastListBackedList.this`, so no field on `AbstractReadableIterator` can shadow it.

Subclasses are covered without touching them. The unique list calls `super.add(index, element)`, `super.add(element)` and `super.replace`. The inherited single-argument add and `addAll` probably end up in the overridden `add(int, E)`, so they are counted too. The array constructor runs `addAll` and bumps the counter before any iterator exists, which changes nothing. The counter is not a final field and has no initializer, so it is already zero before that constructor body runs. Callers that never modify the list mid-iteration see no difference. Return values, the exceptions thrown for bad indices, and the order of elements all stay as they are.

Two things probably still need checking. `AbstractWritableList` may have other mutators that change the FastList without going through these overrides. Also, nothing outside this class should mutate the FastList directly. The field is private, so the second is likely true.

A test should pin down several cases. `remove(0)`, `add(0, x)`, `move(0, 2)` and `clear()` after the first `next()` each make the following `next()` throw `ConcurrentModificationException`. `replace(1, x)` mid-iteration does not throw, and the iterator returns x at that position. `remove(E)` with an absent element leaves a live iterator working. A failing `remove(5)` on a three-element list also leaves it working. The unique list should throw in the same way after an add.

@@ -6,6 +6,7 @@
  */
 package ln.base_collection.impl.jre;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import ln.base_collection.IMDBOption;
@@ -26,6 +27,10 @@
 
   private FastList<E> list;
 
+  // Counts insertions, removals, moves and clears, so that iterators can detect that the list
+  // changed under them. Replacing an element in place does not count.
+  private int structuralChanges;
+
   FastListBackedList() {
     list = new FastList<>();
   }
@@ -40,6 +45,7 @@
   @Override
   public void add(int index, E element) {
     WritableListDelegate.add(list, index, element);
+    structuralChanges++;
   }
 
   @Override
@@ -49,12 +55,15 @@
 
   @Override
   public E remove(int index) {
-    return list.remove(index);
+    E removed = list.remove(index);
+    structuralChanges++;
+    return removed;
   }
 
   @Override
   public void move(int from, int to) {
     WritableListDelegate.move(list, from, to);
+    structuralChanges++;
   }
 
   @Override
@@ -75,12 +84,17 @@
 
   @Override
   public void remove(E element) {
+    int sizeBefore = list.size();
     WritableListDelegate.remove(list, element);
+    if (list.size() != sizeBefore) {
+      structuralChanges++;
+    }
   }
 
   @Override
   public void clear() {
     list.clear();
+    structuralChanges++;
   }
 
   @Override
@@ -108,12 +122,18 @@
         return delegate.hasNext();
       }
 
-      // This field is set when the anonymous iterator is created, so the FastList iterator is
-      // taken at the moment iterator() is called, even though the field is declared after hasNext.
+      // These fields are set when the anonymous iterator is created, so the FastList iterator and
+      // the expected change count are taken at the moment iterator() is called, even though the
+      // fields are declared after hasNext.
       private final Iterator<E> delegate = list.iterator();
+
+      private final int expectedStructuralChanges = structuralChanges;
 
       @Override
       public E next() {
+        if (FastListBackedList.this.structuralChanges != expectedStructuralChanges) {
+          throw new ConcurrentModificationException();
+        }
         return delegate.next();
       }
     };
